The battery info screen reads the battery state only once, when it is created, and then never again. If the user leaves it open while the charge rises, or plugs or unplugs a charger, the level, temperature, voltage and charger rows keep showing stale values until the screen is closed and reopened. For a charging app that is exactly the moment people watch this screen. The readings should follow the system's battery updates for as long as the screen is visible. Nothing should keep listening once the screen is no longer shown.

Today `onCreate` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver that call registers nothing. It only hands back the last sticky intent, and the block under `if (battery != null)` turns its extras into text once. The header comment says this plainly: no receiver is kept, so the values are not refreshed while the screen stays open. The system sends `ACTION_BATTERY_CHANGED` again whenever level, temperature, voltage or plug state changes, but this activity never hears about it.

The fix is to give the activity a real `BroadcastReceiver` whose `onReceive` runs the same extraction code the one-off read runs today. So the extraction has to move out of `onCreate` into its own instance method, which I call `show(Intent)`. Both the receiver and the initial read can then call it. That method needs the view binding, so `binding` stops being a local in `onCreate` and becomes a field. The helpers `health` and `charger` stay static and unchanged, because they only map codes to labels.

For the lifetime I pick `onStart` and `onStop`. Registering in `onStart` and unregistering in `onStop` means updates arrive while the screen is visible, including when it is visible but not focused in multi-window. Nothing is delivered while the screen sits in the back stack. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep redrawing views nobody sees for as long as the activity lives. Polling on a timer is also possible, but it would re-read the same sticky intent and add a handler for no gain, since the system already pushes every change. Each `registerReceiver` in `onStart` pairs with exactly one `unregisterReceiver` in `onStop`, so the unregister never hits a receiver that is not registered.

The initial read moves into `onStart` as `show(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)))`. Registering a real receiver for a sticky action still returns the current sticky intent, so the views are filled synchronously before the first frame, as they are today. The system also delivers that sticky intent to `onReceive` shortly afterwards. That runs `show` a second time with the same values, which is harmless and cheap. I prefer the redundant refresh to leaving the screen showing layout placeholder text until the queued delivery arrives.

The null case keeps its meaning. If there is no sticky intent yet, `registerReceiver` returns null, and `show` keeps the existing `if (battery != null)` guard, so every field keeps its layout text as before. When the first broadcast then arrives, `onReceive` passes a non-null intent and the fields fill in. That is an improvement over today, where such a screen would stay empty for good. The comment about the null receiver becomes false, so I replace it with one that describes the registered receiver and its sticky return value.

The click listeners for `back`, `animationLayout` and `alarmLayout` stay in `onCreate`. They are wired once and do not depend on battery state. The closing part of the old `onCreate` therefore turns into the end of `show`. The listeners move up next to the binding setup, and `onStart`, `onStop` and the head of `show` come between them and the extraction lines. The extraction lines themselves keep their indentation and wording. The percent math, temperature division, voltage suffix and plug mapping are untouched.

Here is a concrete case. Suppose the sticky intent on entry has level 57, scale 100, temperature 312 and plugged 0. Both today and after the change the screen shows "57%", "31.2 °C" and "Not plugged in". Now the user plugs in an AC charger, and the system sends a broadcast with level 57 and plugged 1. Today nothing changes on screen. With the receiver, `show` runs, `charger(1)` matches `BATTERY_PLUGGED_AC`, and the row reads "AC charger". A few minutes later a broadcast with level 58 arrives, and both `BatteryLevel` and `txtProgressBattery` change to "58%" where today they would stay at "57%".

There is one platform detail to keep in mind. Newer Android versions require an exported or not-exported flag on runtime receivers, but that rule is for app-defined broadcasts. System broadcasts such as `ACTION_BATTERY_CHANGED` are exempt, so the plain two-argument `registerReceiver` the file already uses should probably remain valid. That still has to be checked against the project's target SDK. I also keep `super.onStart()` first in `onStart` and `super.onStop()` last in `onStop`, which is the usual ordering.

The receiver is an anonymous inner class held in a final field. It captures the activity, which is fine because it is unregistered in `onStop` and cannot outlive the visible period. `onReceive` runs on the main thread for receivers registered this way, so touching the views from `show` is safe.

Callers are unaffected. The main activity starts this class by its class reference, and the existing test compares `BatteryInfoActivity.class.getName()`. Neither the class name nor its public surface changes, since `show`, the field and the receiver are all private. The header comment and the class Javadoc both claim one-shot behaviour or say nothing about refresh, so I rewrite the sentences that become false. I also add the new imports for `BroadcastReceiver` and `Context`.

A test, probably Robolectric-based, should pin down a few behaviours. Put a sticky battery intent in place and start the activity, then check the level text. Then send a new `ACTION_BATTERY_CHANGED` with a different level and plug value and assert that the views follow. Move the activity to stopped, send another broadcast, and assert the text did not change, which shows the receiver really is unregistered. A last case covers starting with no sticky intent: the layout text stays, and it fills in once a broadcast arrives.

@@ -1,11 +1,13 @@
 /*
- * Reads the sticky battery broadcast once in onCreate and fills the text views from its extras.
+ * Reads the sticky battery broadcast in onStart and fills the text views from its extras.
  * Two switch helpers turn the health code and the plug code into labels. Two more rows open the
- * animation categories and the alarm screen. No receiver is kept, so the values are not refreshed
- * while the screen stays open.
+ * animation categories and the alarm screen. A receiver is registered from onStart to onStop, so
+ * the values are refreshed on every battery broadcast while the screen is visible.
  */
 package com.zenmetec.battery.charging.animation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -20,20 +22,54 @@
 
 /**
  * Shows the readings of the sticky ACTION_BATTERY_CHANGED: level, health, temperature, technology,
- * voltage and the charger that is plugged in.
+ * voltage and the charger that is plugged in. The readings follow each new broadcast while the
+ * activity is started.
  */
 public class BatteryInfoActivity extends AppCompatActivity {
+
+    private ActivityBatteryInfoBinding binding;
+
+    /** Refills the views each time the system sends a new battery broadcast. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBatteryInfoBinding binding = ActivityBatteryInfoBinding.inflate(getLayoutInflater());
+        binding = ActivityBatteryInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.adView.loadAd(new AdRequest.Builder().build());
 
-        // With a null receiver nothing is registered. The call only returns the last sticky
-        // intent, or null if there is none, in which case every field keeps its layout text.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        binding.back.setOnClickListener(view -> finish());
+        binding.animationLayout.setOnClickListener(view ->
+                startActivity(new Intent(this, AnimationCategories_codedream.class)));
+        binding.alarmLayout.setOnClickListener(view ->
+                startActivity(new Intent(this, AlarmActivity_codedream.class)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering returns the last sticky intent, or null if there is none, so the views are
+        // filled at once. Later broadcasts reach batteryReceiver until onStop.
+        show(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the views from a battery intent. A null intent leaves every field with its current
+     * text.
+     */
+    private void show(Intent battery) {
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -55,12 +91,6 @@
             // in" branch.
             binding.FastCharging.setText(charger(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
         }
-
-        binding.back.setOnClickListener(view -> finish());
-        binding.animationLayout.setOnClickListener(view ->
-                startActivity(new Intent(this, AnimationCategories_codedream.class)));
-        binding.alarmLayout.setOnClickListener(view ->
-                startActivity(new Intent(this, AlarmActivity_codedream.class)));
     }
 
     /**
